The avatar picker never reports a choice. Each grid registers this view as its item-click listener, but the click handler is empty. A listener registered through setOnGorpusSelectedListener is therefore never called, and nothing is remembered or marked as chosen.

Tapping an avatar should select it, mark it in its grid and report it through onCorpusSelected. Tapping the selected avatar again should clear the selection and report onCorpusDeleted. The editing screen also needs to read the current choice, preselect an existing avatar (turning to its page) and clear the choice, all without firing the callbacks.

Today the picker is display-only. Every GridView built in initViewPager gets `view.setOnItemClickListener(this)`, so every tap lands in onItemClick, and that method body is empty. mListener is stored by setOnGorpusSelectedListener and never read anywhere. The OnCorpusSelectedListener interface promises onCorpusSelected(AvatarInfoModel) and onCorpusDeleted(), but no code path calls either. The editing screen builds this view and calls createView, and it probably also registers a listener and waits for callbacks that never come.

The first design question is how to get from a click back to the right model. onItemClick receives the AdapterView and a position. The grids are all kept in pageViews, where index 0 is the leading empty page and index i+1 holds the grid for models.get(i). So `pageViews.indexOf(parent) - 1` gives the zero-based real page, the same convention that `current` already uses. The model is then `models.get(page).get(position)`.

I prefer this lookup to asking the adapter for the item. I know nothing about what AvatarAdapter.getItem returns. The models list is exactly what each adapter was constructed over, so indexing it directly is certain to give the same AvatarInfoModel the cell displays.

The lookup needs guards. If parent is somehow not in pageViews, indexOf returns -1 and the page becomes -2. The padding pages are plain Views rather than AdapterViews, so they never arrive as parent. I still guard `page < 0 || page >= models.size()` and a position outside the list's size, and return silently in those cases. That way a stray header or footer position cannot throw.

The selection itself is two ints, selectedPage and selectedPosition, both -1 when nothing is chosen. I keep indices rather than a reference to the model for two reasons. First, the indices are what the grid's checked state needs. Second, getSelectedAvatar can resolve them against models on demand, so nothing goes stale if the same model object appears in two lists.

Toggling follows the interface's two callbacks. A tap on the already selected cell, meaning the same page and the same position, clears the selection and calls onCorpusDeleted. Any other tap moves the selection and calls onCorpusSelected with the model. Both calls are skipped when no listener is registered, so a screen that never sets one keeps working as it does now.

For the visual mark I use the GridView's own choice mode: setChoiceMode(AbsListView.CHOICE_MODE_SINGLE) on every grid, with setItemChecked/clearChoices to keep it right. This needs the AbsListView import. It lets the platform carry the checked or activated state onto the cells, and I do not have to depend on anything inside AvatarAdapter. The catch is that single-choice mode is per grid, while the selection spans all pages. Checking a cell on page 2 would otherwise leave page 1's check in place.

All changes therefore go through one private method, applySelection(page, position). It clears the choices of the previously selected grid, calling requestLayout so the cells redraw. It then stores the new indices and checks the new cell when page is a real page. Clearing is simply applySelection(-1, -1).

There is an ordering subtlety. In single-choice mode, AbsListView's performItemClick already checks the tapped cell before it calls onItemClick. When the new cell is in the same grid as the old one, applySelection clears that grid, which drops the fresh check, and then checks it again, so it ends checked. On a deselecting tap, the grid's own handling leaves the cell checked, and then applySelection(-1, -1) clears it, so it ends unchecked. Across grids, the old grid is cleared and the new one checked. All three cases leave exactly one checked cell, or none.

The editing screen also needs to show the user's current avatar when it opens, so I add setSelectedAvatar(model). It searches each list with indexOf, which uses equals, and on the first match calls applySelection and `avatarPager.setCurrentItem(i + 1)`. The +1 skips the leading padding page. Turning the pager goes through the existing onPageSelected listener, so `current` and the dots update exactly as they do for a swipe, and I do not duplicate that logic. It returns false and leaves the selection alone when the model is in no list, or when createView has not run yet. getSelectedAvatar returns null in the same early cases. clearSelection is public for a "reset" action.

These programmatic setters deliberately do not fire the listener. The callbacks mean "the user did something", and a screen that preselects an avatar would otherwise receive an echo of its own call.

createView rebuilds the pages from freshly loaded lists. If it were called again, old indices could point into different lists. So it resets selectedPage and selectedPosition to -1 before onCreate. It sets the fields directly instead of calling applySelection, because the old grids are being thrown away anyway. Doing it before onCreate also means the indices never refer to grids that do not exist yet.

Several comments have to follow the change. The file header now mentions tap selection. The interface javadoc says when each callback fires and that the setters stay silent. The grid-building comment mentions single-choice mode. New fields and methods get javadoc in the file's style. The unused onClick stays as it is, and so do draw_Point and the page listener.

Here is an example with three avatar lists, so pager positions run 0 to 4 and grids sit at 1 to 3. Suppose the user taps position 2 on pager position 2. Today onItemClick returns and nothing happens. With the change, indexOf gives 2, so page is 1, and selectedPage=1 and selectedPosition=2. That grid checks cell 2, and the listener receives models.get(1).get(2). If the user taps the same cell again, the selection returns to -1/-1, the cell is unchecked, and onCorpusDeleted fires. If instead they swipe to position 3 and tap cell 0, grid 2's choices are cleared, grid 3 checks cell 0, and onCorpusSelected receives models.get(2).get(0).

A test should pin down several things. It should check the toggle: select, then the same tap deselects, with exactly one callback each. It should check that moving between grids leaves only one checked cell overall. It should check that setSelectedAvatar lands the pager on i + 1 and does not call the listener. It should also check that getSelectedAvatar is null before createView, after clearSelection, and after a deselecting tap.

@@ -4,7 +4,9 @@
  * called; it loads the lists and then builds the views, pages, dots and pager adapter in that
  * order. The page and dot lists share indices, and each is padded with an empty page and a hidden
  * dot at both ends. The page listener uses that padding to bounce a swipe off either end back onto
- * the nearest real page while keeping the highlighted dot in step.
+ * the nearest real page while keeping the highlighted dot in step. Tapping an avatar selects it,
+ * checks its cell and reports it to the listener; tapping the selected avatar again clears the
+ * selection. Only one avatar across all pages is selected at a time.
  */
 package com.ixnovio.platform.dashboard.profile.secondary.avatar;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
 	 * leading padding page.
 	 */
 	private int current = 0;
+	/**
+	 * Zero-based index of the real page holding the selected avatar, or -1 when nothing is
+	 * selected; selectedPosition is that avatar's index in models.get(selectedPage), or -1.
+	 */
+	private int selectedPage = -1;
+	private int selectedPosition = -1;
 	private KNPlatformDashboardActivity activity;
 	private boolean isLandscape;
 	private float scale_w;
@@ -81,12 +90,55 @@
 	public void setOnGorpusSelectedListener(OnCorpusSelectedListener l){
 		mListener = l;
 	}
+
+	/**
+	 * Returns the avatar picked by the user or set through setSelectedAvatar, or null when
+	 * nothing is selected or createView has not been called yet.
+	 */
+	public AvatarInfoModel getSelectedAvatar(){
+		if(models == null || selectedPage < 0 || selectedPage >= models.size())
+			return null;
+		List<AvatarInfoModel> list = models.get(selectedPage);
+		if(selectedPosition < 0 || selectedPosition >= list.size())
+			return null;
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the given avatar as selected and turns the pager to its page, without notifying the
+	 * listener. Must be called after createView. Returns false, leaving the selection as it was,
+	 * when the avatar is in none of the lists.
+	 */
+	public boolean setSelectedAvatar(AvatarInfoModel model){
+		if(model == null || models == null || avatarPager == null)
+			return false;
+		for(int i=0; i<models.size(); i++){
+			int position = models.get(i).indexOf(model);
+			if(position >= 0){
+				applySelection(i, position);
+				// Skip the leading padding page; onPageSelected updates current and the dots.
+				avatarPager.setCurrentItem(i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selection and unchecks its cell, without notifying the listener.
+	 */
+	public void clearSelection(){
+		applySelection(-1, -1);
+	}
 	
 	/**
 	 * Must be called once after construction and before the view is shown: it loads the avatar
-	 * lists, whose count sets the number of pages, and then builds everything.
+	 * lists, whose count sets the number of pages, and then builds everything. Any earlier
+	 * selection is dropped, since it referred to the previous lists.
 	 */
 	public void createView() {
+		selectedPage = -1;
+		selectedPosition = -1;
 		AvatarUtil avatarUtil = new AvatarUtil(activity);
 		models = avatarUtil.getAvatarLists();
 		onCreate();
@@ -137,9 +189,11 @@
 			List<AvatarInfoModel> list = models.get(i);
 			GridView view = new GridView(activity);
 			// Each grid gets its own adapter over one list, shown five columns wide; the adapter
-			// is also kept in avatarAdapters at index i.
+			// is also kept in avatarAdapters at index i. Single choice mode lets the grid mark
+			// the selected cell; applySelection keeps only one grid checked at a time.
 			AvatarAdapter adapter = new AvatarAdapter(activity,list);
 			view.setOnItemClickListener(this);
+			view.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 			view.setNumColumns(5);     
 			view.setHorizontalSpacing(1);     
 			view.setVerticalSpacing(1);   
@@ -234,7 +288,9 @@
 
 	/**
 	 * Callback for an avatar being picked or removed; a listener is registered with
-	 * setOnGorpusSelectedListener and kept in mListener.
+	 * setOnGorpusSelectedListener and kept in mListener. onCorpusSelected fires when the user taps
+	 * an avatar that is not selected, and onCorpusDeleted when the user taps the selected one
+	 * again. Neither fires for setSelectedAvatar or clearSelection.
 	 */
 	public interface OnCorpusSelectedListener {
 		public void onCorpusSelected(AvatarInfoModel model);
@@ -246,8 +302,48 @@
 		
 	}
 
+	/**
+	 * A tap on an unselected avatar selects it and reports it through onCorpusSelected; a tap on
+	 * the avatar that is already selected deselects it and reports onCorpusDeleted. Taps that do
+	 * not map to an avatar of a real page are ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Grids sit at pageViews index page+1 because of the leading padding page.
+		int page = pageViews.indexOf(parent) - 1;
+		if(page < 0 || page >= models.size())
+			return;
+		List<AvatarInfoModel> list = models.get(page);
+		if(position < 0 || position >= list.size())
+			return;
+		if(page == selectedPage && position == selectedPosition){
+			applySelection(-1, -1);
+			if(mListener != null)
+				mListener.onCorpusDeleted();
+			return;
+		}
+		applySelection(page, position);
+		if(mListener != null)
+			mListener.onCorpusSelected(list.get(position));
+	}
+
+	/**
+	 * Moves the selection to the given real page and position, or clears it when page is -1.
+	 * The previously selected grid loses its check before the new one gains it, so at most one
+	 * cell across all pages stays checked.
+	 */
+	private void applySelection(int page, int position){
+		if(models != null && selectedPage >= 0 && selectedPage < models.size()){
+			GridView old = (GridView) pageViews.get(selectedPage + 1);
+			old.clearChoices();
+			old.requestLayout();
+		}
+		selectedPage = page;
+		selectedPosition = position;
+		if(models != null && page >= 0 && page < models.size()){
+			GridView grid = (GridView) pageViews.get(page + 1);
+			grid.setItemChecked(position, true);
+		}
 	}
 
 }
